In a C++ project the linker's runtime library option is always greyed out, yet it still appears in the settings. No toolchain version or librarian setting can make it editable there, so users see a dead control and may go looking for a way to unlock it. Please stop showing the option in C++ projects. Other projects should keep seeing it, including when the librarian's C standard setting is what disables it, because users can change that. When the option is editable, and its absence from the command line, must stay as they are.

This calculator answers three separate questions about one linker option: whether it can be edited, whether it goes on the command line, and whether it is shown. Today only the first answer depends on the project. isOptionVisible returns true without looking at its arguments, and isOptionUsedInCommandLine returns false in the same unconditional way.

The gap comes from two different kinds of "disabled" being presented alike. With C++ nature, isOptionEnabled gives up before it reaches any version check, so nothing in the toolchain or the tool settings can change the answer. In other projects, when the comparison against "v1.13" returns 1, the option depends on the librarian's generateCStandard being set to its no enum. A user can alter that selection. The first case is permanent for the project and the second is a lock with a key, but the user sees a greyed control in both.

So I want visibility to follow the permanent condition only. Hiding the option whenever it is disabled would be simple, since isOptionVisible could just return what isOptionEnabled returns, but that is wrong for the librarian case. The option would vanish when someone picks a C standard, and nothing on the linker page would hint that it exists or could come back. It would also make visibility depend on finding the librarian tool and its option, which has nothing to do with whether the linker option makes sense for the project.

The nature test therefore needs to be shared by both methods. I move the project lookup and the hasCppNature call into a small private method, isCppProject, and have both callers use it. That keeps the two answers from drifting apart: if the idea of a C++ project changes later, the option cannot end up hidden but editable, or shown but permanently dead. It also lets isOptionEnabled drop its own project variable, while currentConfig stays because the librarian part of that method probably still needs it.

Exceptions need some care. The present nature test sits inside a try block, and I infer that a BuildException may come from somewhere in that block, though not necessarily from hasCppNature. Declaring BuildException on the shared method is valid either way and lets isOptionVisible handle it. If the check fails there, I log the problem and return true. Showing an option that perhaps should be hidden is today's behaviour, and it is a milder mistake than making a usable setting disappear because of an error.

Take a project with C++ nature. Under the present lines isOptionEnabled returns false and isOptionVisible returns true, so a disabled control is drawn. With the new lines isOptionEnabled still returns false, and isOptionVisible returns false as well, so the control is gone. The toolchain version does not matter to either result.

Now take a project without C++ nature where the version comparison returns 1 and generateCStandard is set to something other than its no enum. Today the option is disabled and visible, and it remains exactly that. Switching the librarian option to no makes it editable, again as now. If the comparison returns anything but 1, the option is enabled and visible both before and after.

One thing does change in the shape of the calls: isOptionVisible now resolves the current configuration and its owner, where before it touched nothing. isOptionEnabled already follows the same chain with the same argument, so I expect this to be safe on the ordinary property pages. It still has to be checked that visibility is not asked for at some earlier moment, such as while a new project is being set up, when the configuration might not yet have an owner. Hiding does not write to the option, so neither method alters whatever value a project has stored.

Tests should pin down the pair of answers together. A C++ project should give not enabled and not visible. A non-C++ project should be visible in all three remaining situations: a comparison result other than 1, a result of 1 with the no enum, and a result of 1 with another selection, with only the last of these disabled. The command-line answer should be false throughout. The comments need to follow too, since the one at the top says the option is always visible, which stops being true, and the class description should explain why a lockable option is shown while an inapplicable one is not.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the linker runtime-library option can be edited; the option is always visible
- * and never emitted by the builder itself. A project with C++ nature disables it. When the
- * comparison against "v1.13" does not return 1, the option is enabled. Otherwise it is enabled
- * only while the librarian tool's generateCStandard option is set to its no enum.
+ * Decides whether the linker runtime-library option is shown and whether it can be edited; the
+ * builder itself never emits it. A project with C++ nature hides the option and disables it. In
+ * any other project the option is visible. When the comparison against "v1.13" does not return 1,
+ * it is enabled there. Otherwise it is enabled only while the librarian tool's generateCStandard
+ * option is set to its no enum.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -22,6 +23,9 @@
 /**
  * This Option Applicability Calculator is used for Linker Option
  * Runtime Library
+ * <p>
+ * The option is hidden where it can never be edited, and shown but disabled where the user
+ * can still unlock it by changing another setting.
  */
 public class LinkerOptionRuntimeLibraryApplicabilityCalculator implements IOptionApplicability {
 
@@ -31,18 +35,15 @@
 	 * @param configuration the configuration
 	 * @param holder the option holder
 	 * @param option command option
-	 * @return true if the option is enabled.
+	 * @return true if the option is enabled; never true for a C++ project.
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// Both lines resolve the current configuration. Its owner supplies the project whose
-		// nature is tested.
-		IProject project = VelratorToolUtilities.getCurrentConfig(configuration).getOwner().getProject();
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 		try {
-			// The C++ nature test comes before any version check, so such a project always sees
-			// the option disabled.
-			if (CCRLUtilities.hasCppNature(project)) {
+			// The C++ nature test comes before any version check, so such a project always has
+			// the option disabled as well as hidden.
+			if (isCppProject(configuration)) {
 				return false;
 			}
 			// Any result other than 1 enables the option without reading any librarian setting.
@@ -70,7 +71,31 @@
 		return false;
 	}
 
+	/**
+	 * Calculate if the option should be shown
+	 *
+	 * @param configuration the configuration
+	 * @param holder the option holder
+	 * @param option command option
+	 * @return false for a C++ project, true otherwise.
+	 */
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		try {
+			// The librarian setting plays no part here: the user can change it, so an option
+			// that is disabled only because of it stays in view.
+			return !isCppProject(configuration);
+		} catch (BuildException e) {
+			// The option stays in view when the project cannot be checked.
+			CCRLMBPluginUtils.logException("Error checking Use runtime libraries option visibility", e);
+		}
 		return true;
 	}
+
+	/**
+	 * Check the nature of the project that owns the current configuration
+	 */
+	private boolean isCppProject(IBuildObject configuration) throws BuildException {
+		IProject project = VelratorToolUtilities.getCurrentConfig(configuration).getOwner().getProject();
+		return CCRLUtilities.hasCppNature(project);
+	}
 }
